The order-state popup only sizes itself to the space below its anchor when it is opened with the plain single-argument drop-down call. The drop-down variants that take an x/y offset or a gravity skip that sizing and keep whatever height was set last, so a popup shifted down runs past the bottom of the screen. In addition, when the anchor sits at or near the bottom edge, the computed space can go negative, and a negative height is read by the popup as a special size. All drop-down variants should fill exactly the space below the shifted anchor, and never take a negative height.

Right now `showAsDropDown(View)` reads the anchor's position in its window and subtracts its top and its height from `Utils.getScreenHeight(activity)`. It passes that result straight to `setHeight` and then opens the popup. The comment next to it admits the gap: the other show methods keep whatever height was set last. `PopupWindow` also has `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, and this class does not touch either. Anyone who opens the list with a vertical offset, for instance to leave a small gap under the action bar, gets a popup whose height has nothing to do with where it actually lands.

There is a second, quieter problem in the same arithmetic. `residueScreenHeight` is never clamped. If the anchor's bottom edge sits exactly one or two pixels past the screen height, the result is -1 or -2. `PopupWindow` treats those values as `MATCH_PARENT` and `WRAP_CONTENT`. So an anchor almost off the bottom would produce a full-screen popup or a wrap-content one rather than an empty one, and that is the opposite of "fill the space below".

Two worked examples make this concrete. Take a screen height of 1920 and an anchor whose top is at 300 in its window with a height of 100. Called with no offset, the code gives 1920 − 300 − 100 = 1520 today, and it must give the same afterwards. Now call `showAsDropDown(anchor, 0, 40)`. Today the height stays at whatever the previous show left, or at the window's initial value. If the previous show left 1520, the popup starts 40 pixels lower and overruns the bottom by 40, and the framework has to shift or clip it. With the change, the height becomes 1920 − 300 − 100 − 40 = 1480, which ends exactly at the bottom. For the edge case, take an anchor whose top is at 1851 with a height of 70. Today that gives 1920 − 1851 − 70 = −1, which is `MATCH_PARENT`. With the change it clamps to 0.

I plan to pull the measuring into one private helper that takes the anchor and the vertical offset. It subtracts the offset along with the anchor's bottom and passes the result through `Math.max(…, 0)` before `setHeight`. All three drop-down overloads then call it first and afterwards delegate to the `super` overload with the same arguments. A negative `yoff` moves the popup up, so subtracting it correctly makes the popup taller. The horizontal offset and the gravity do not change the vertical space, so the helper ignores them.

The code itself suggests another way: let the single-argument method forward to the three-argument one and override only that. I prefer to keep each override going to its own `super` counterpart. The framework's single-argument version probably already routes through the offset overloads, and on newer platform levels through the gravity overload as well. Because those are virtual calls, my overrides may run more than once for one show. That is harmless: the helper is idempotent for an anchor that has not moved, so measuring twice writes the same height twice. Keeping each override self-contained means I do not rely on how the framework chains its overloads, and the single-argument path keeps calling exactly the `super` method it calls today.

The gravity overload only exists from API 19. To override it and call `super`, I need `@TargetApi(Build.VERSION_CODES.KITKAT)`, which means new imports of `android.annotation.TargetApi` and `android.os.Build`. On an older device nothing calls that method, so the annotation only silences lint and changes no behaviour there. The minimum SDK probably sits at or above 19 anyway, but the annotation keeps the build clean either way.

`OrderListActivity` calls `stateDialog.showAsDropDown(actionBarRootLayout)` with no offset. For that call the height is the same as before in every normal layout. The only difference appears when the remaining space is negative, where it now gets 0 rather than a special size. That call site needs no change and keeps compiling, since no public signature changes and only new overrides appear.

`showAtLocation` and `update` stay out of this. They position the popup by absolute coordinates, not relative to an anchor, so "the space below the anchor" does not apply to them. They keep the last height set, as before. I will move the comment that said so into the helper's documentation and reword it, because its claim that only one overload sets the height becomes false. The class header also needs a small correction: it should say the height accounts for the vertical offset and never goes negative.

A zero-height popup is still shown and still focusable, so in that corner case a back press or an outside touch would close an invisible window. I accept that here. Refusing to show, or showing above the anchor, would change behaviour the task does not ask for. It is still worth noting if the anchor placement ever changes.

A test, most likely an instrumented one since it needs a real `PopupWindow` and a laid-out anchor, should check that `getHeight()` after `showAsDropDown(anchor)` equals the screen height minus the anchor's window top and height. It should check that `showAsDropDown(anchor, 0, 40)` yields 40 less than that and a negative offset yields correspondingly more. It should check that the gravity overload behaves like the three-argument one. Finally, it should place an anchor whose bottom lies at or beyond the screen height and confirm the height is 0, never −1 or −2.

@@ -2,12 +2,15 @@
  * Shows a PopupWindow, not a Dialog, that drops down below an anchor view and lists order states
  * from OrderStateChoiseAdapter. A tapped item goes to OnItemClickListener with its position and
  * string. A click on the content view's root dismisses the popup. Its height is recomputed at each
- * drop-down so it fills the screen below the anchor.
+ * drop-down, through any showAsDropDown overload and including the vertical offset, so it fills the
+ * screen below the shifted anchor; it never becomes negative.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,15 +67,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The space below the anchor. For example, a screen height of 1920, an anchor top of 300
-        // in the window and an anchor height of 100 give 1520.
-        int residueScreenHeight = Utils.getScreenHeight(activity) - location[1] - anchor.getHeight();
-        setHeight(residueScreenHeight);
-        // Only this overload sets the height; the other show methods keep whatever height was set
-        // last.
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -82,6 +91,22 @@
         }
     }
 
+    /**
+     * Sizes the popup to the space between the anchor's bottom, shifted by yoff, and the bottom of
+     * the screen. Only the showAsDropDown overloads call this; showAtLocation keeps whatever height
+     * was set last.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The space below the shifted anchor. For example, a screen height of 1920, an anchor top
+        // of 300 in the window and an anchor height of 100 give 1520, or 1480 with a yoff of 40.
+        int residueScreenHeight = Utils.getScreenHeight(activity) - location[1] - anchor.getHeight() - yoff;
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value must
+        // not reach setHeight.
+        setHeight(Math.max(residueScreenHeight, 0));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderStateChoiseDialog dialog, int position, String item);
     }
